A nine-slice box always cuts its source image into equal thirds, so the artwork has to fit that grid. When a rounded or ornamented corner is larger than a third of the source, part of it falls into the edge and centre cells and is stamped again along every side. Let the caller who builds a box say how wide and how high the source's corners are, each axis on its own, with everything between the corners used as the repeating part. Boxes built without a corner size must come out exactly as they do today.

The box is baked once, in the constructor, from a source image cut by a fixed rule: w is a third of the source width and h is a third of its height, each at least 1. Those two numbers then do two jobs. They are the size of the corner pieces and also the size of the cell that repeats along the edges and through the interior. Nothing a caller passes besides the image itself can influence either of them.

That is fine for art drawn on a three by three grid, and wrong for anything else. Take a 30 by 30 source with a rounded corner 12 pixels wide, and bake it at iW 95. Now w is 10, so the top edge cell comes from source columns 10 to 19. Columns 10 and 11 still belong to the left corner and columns 18 and 19 already belong to the right one, so each full cell along the top carries four columns of corner art. The count gives columns as 10, hence eight middle cells, and the stray pixels show up as a regular notch along the side.

The cause is that one value stands for both corner size and repeat size. Making w adjustable alone does not cure it: with w at 12 the loops would step by 12 and clip 12 wide cells from source columns 12 to 23, which runs well into the right corner. The repeat has to become its own quantity, namely what lies between the two corners: 30 - 2 * 12 = 6 columns, 12 to 17. So I separate the two and call the repeat tileW and tileH.

The choice goes into a constructor, because the bitmap is produced there and the source is only a parameter at that point. A public field in the manner of mode would be set after the baking is over and have no effect. The new constructor takes the existing arguments followed by cornerW and cornerH, and the existing six-argument form hands over to it with 0 for both. Two values rather than one, because w and h are already derived separately and a wide, flat source may need different numbers per axis.

Zero or less on an axis means a third there. I prefer that to having the six-argument constructor work out image.width / 3 itself, for two reasons. The source's width is at present read only inside the check that iW and iH are positive, and I want to keep it there, so a box with no area still never touches the image. The other reason is the repeat size, which is less obvious.

With a source 32 wide, a third is 10 and the part between the corners is really 12, yet today's loops step by 10 and never show source columns 20 and 21 in the middle cells. Whether that is ideal or not, existing boxes look that way and must keep doing so. If thirds arrived as an explicit corner size of 10, the repeat would become 12 and those boxes would change. So tileW starts out equal to w and is recomputed only when a corner size is really given. An explicit 10 on that source therefore differs from the default, which is what someone spelling out the corners expects.

For the cell count I work from the space between the corners. midW is iW - 2 * w, and columns becomes 2 plus midW divided by tileW, rounded up. Keeping the two corner columns in the count means the loops can still run to columns - 2 and rows - 2. For the 30 wide source at iW 95 with thirds, midW is 75, (75 + 9) / 10 is 8, and columns is 10, the same as the present expression gives. With corners of 12, midW is 71, (71 + 5) / 6 is 12, and columns is 14.

The narrowed last cell needs the same care. Today it is singled out by comparing j with columns - 3 and i with rows - 3, and its width is iW - (columns - 1) * w, a formula that only holds while corner and repeat are equal. The general statement is simpler: a cell is as wide as the repeat or as the space that remains, whichever is smaller. Math.min(tileW, midW - tileW * j) says that directly, so the four-way branch in the interior and the two-way branches on the edges are no longer needed.

Checking that on both inputs: with thirds at iW 95, column 7 is 95 - 90 = 5 wide under the present formula and min(10, 75 - 70) = 5 under the new one, starting at x 80 either way. With corners of 12, the last middle column is j = 11, starts at 12 + 66 = 78, is min(6, 71 - 66) = 5 wide and ends at 83, which is iW - w. Every earlier column has at least a full repeat left, so the minimum returns tileW there.

The drawing positions follow from the same split. The whole source is drawn shifted by tileW * j and tileH * i, and the clip begins at w + tileW * j and h + tileH * i, so the pixel that lands at the clip's origin is always source pixel (w, h), the first one past the corner. The right edge still draws the source against x iW with anchor 24 and the bottom edge against iH with anchor 36; only their steps and cell lengths switch to the repeat size. All five loops have to change together, otherwise the edges and the interior would drift apart.

An oversized corner needs a limit. Asking for 20 on a 30 wide source would leave a negative middle, so I cap the corner at (width - 1) / 2, here 14, which leaves a repeat of 2. Any source at least 3 wide keeps one column or more between its corners. For narrower ones the corner is held at 1 and the repeat at 1, which at least keeps the division safe. I cap quietly rather than throw, in line with the present code, which already raises a third to 1 instead of rejecting a tiny source.

Boxes smaller than two corners also need a look, because midW or midH then goes negative. For iH 15 with h 10, midH is -5 and (-5 + 9) / 10 is 0, so rows is 2, as it is now, and the loops that run over rows do nothing. At iW 5 with w 10 the present count is 1 and the new one is 2; since the loops stop at columns - 2, neither enters. The count may differ in such cases but the picture does not.

Callers need no change. Screens such as StatsPanel build the box with just an image and a size, others read the baked image field straight away, and TiledFrame extends the class; the constructors they rely on keep their signatures. I expect most of them to stay on thirds until some piece of art calls for something else.

A test should pin the default first: record the clip and draw arguments for a 30 by 30 source at iW 95, and for a source 32 wide, and require the same sequence as today. Then corners of 12 at iW 95 should give twelve middle cells, the last at x 78 and 5 wide. Beyond that, I would cover one axis given and the other left at 0, a corner of 20 on a 30 wide source, and iH 15 with h 10, where only the corner pieces should define the height.

@@ -1,6 +1,7 @@
 /*
  * Bakes a nine-slice box of size iW by iH into a private bitmap, once, in the constructor.
- * Interior cells and edges are tiled from the source's centre and edge thirds, then the four
+ * Corners are a third of the source on each axis unless their size is given to the constructor.
+ * Interior cells and edges are tiled from the source's centre and edge slices, then the four
  * corners are drawn last over them. paint draws that bitmap either with its anchor when mode is 0,
  * or through GameCanvas.flipper with mode as the argument. onLoaded recycles the bitmap, after
  * which paint draws nothing.
@@ -48,77 +49,73 @@
     }
 
     public TiledBox(GameImage image, int x, int y, int iW, int iH, int anchor) {
+        this(image, x, y, iW, iH, anchor, 0, 0);
+    }
+
+    // cornerW and cornerH are the size of the source's corners in pixels. On an axis where the
+    // value is 0 or less, the corners are a third of the source.
+    public TiledBox(GameImage image, int x, int y, int iW, int iH, int anchor, int cornerW, int cornerH) {
         if (iW > 0 && iH > 0) {
-            // Nine-slice: the source image is split into thirds on each axis
+            // Nine-slice: w and h are the corner size, tileW and tileH the size of the repeated cell
             this.image = GameMain.createBitmapImage(iW, iH);
             BitmapGraphics g = this.image.onLoaded();
             int w = Math.max(1, image.width / 3);
             int h = Math.max(1, image.height / 3);
-            // Cell counts round up: for a 30 by 30 source (w = h = 10) and iW 95, columns is 10.
-            int columns = iW % w == 0 ? iW / w : (iW / w) + 1;
-            int rows;
-            if (iH % h == 0) {
-                rows = iH / h;
-            } else {
-                rows = (iH / h) + 1;
+            int tileW = w;
+            int tileH = h;
+            // The caps leave at least one pixel to repeat between the corners of any source that is
+            // 3 or more pixels long on that axis.
+            if (cornerW > 0) {
+                w = Math.min(cornerW, Math.max(1, (image.width - 1) / 2));
+                tileW = Math.max(1, image.width - (2 * w));
             }
+            if (cornerH > 0) {
+                h = Math.min(cornerH, Math.max(1, (image.height - 1) / 2));
+                tileH = Math.max(1, image.height - (2 * h));
+            }
+            int midW = iW - (2 * w);
+            int midH = iH - (2 * h);
+            // Two corner cells plus the cells between them, rounded up: for a 30 by 30 source in
+            // thirds (w = tileW = 10) and iW 95, midW is 75 and columns is 10.
+            int columns = 2 + ((midW + tileW - 1) / tileW);
+            int rows = 2 + ((midH + tileH - 1) / tileH);
 
             for (int i = 0; i < rows - 2; i++) {
                 for (int j = 0; j < columns - 2; j++) {
                     // The last interior column and row are narrowed to end exactly where the right
-                    // and bottom edges start. With iW 95, column 7 starts at x 80 and is 95 - 9 *
-                    // 10 = 5 wide, ending at 85 = iW - w.
-                    if (i == rows - 3) {
-                        if (j == columns - 3) {
-                            g.setClip(w + 0 + (w * j), h + 0 + (h * i), iW - ((columns - 1) * w), iH - ((rows - 1) * h));
-                        } else {
-                            g.setClip(w + 0 + (w * j), h + 0 + (h * i), w, iH - ((rows - 1) * h));
-                        }
-                    } else if (j == columns - 3) {
-                        g.setClip(w + 0 + (w * j), h + 0 + (h * i), iW - ((columns - 1) * w), h);
-                    } else {
-                        g.setClip(w + 0 + (w * j), h + 0 + (h * i), w, h);
-                    }
-                    // Drawing the whole source at (w * j, h * i) puts its centre cell inside the
-                    // clip at (w + w * j, h + h * i).
-                    g.drawImageAnchored(image, 0 + (w * j), 0 + (h * i), 20);
+                    // and bottom edges start. In the example above, column 7 starts at x 80 and is
+                    // 75 - 7 * 10 = 5 wide, ending at 85 = iW - w.
+                    int cellW = Math.min(tileW, midW - (tileW * j));
+                    int cellH = Math.min(tileH, midH - (tileH * i));
+                    g.setClip(w + (tileW * j), h + (tileH * i), cellW, cellH);
+                    // Drawing the whole source at (tileW * j, tileH * i) puts its centre cell inside
+                    // the clip at (w + tileW * j, h + tileH * i).
+                    g.drawImageAnchored(image, tileW * j, tileH * i, 20);
                 }
             }
 
             for (int j = 0; j < columns - 2; j++) {
-                if (j == columns - 3) {
-                    g.setClip(w + 0 + (w * j), 0, iW - ((columns - 1) * w), h);
-                } else {
-                    g.setClip(w + 0 + (w * j), 0, w, h);
-                }
-                g.drawImageAnchored(image, 0 + (w * j), 0, 20);
+                int cellW = Math.min(tileW, midW - (tileW * j));
+                g.setClip(w + (tileW * j), 0, cellW, h);
+                g.drawImageAnchored(image, tileW * j, 0, 20);
             }
 
             for (int i = 0; i < rows - 2; i++) {
-                if (i == rows - 3) {
-                    g.setClip(0, h + 0 + (h * i), w, iH - ((rows - 1) * h));
-                } else {
-                    g.setClip(0, h + 0 + (h * i), w, h);
-                }
-                g.drawImageAnchored(image, 0, 0 + (h * i), 20);
+                int cellH = Math.min(tileH, midH - (tileH * i));
+                g.setClip(0, h + (tileH * i), w, cellH);
+                g.drawImageAnchored(image, 0, tileH * i, 20);
             }
 
             for (int i = 0; i < rows - 2; i++) {
-                if (i == rows - 3) {
-                    g.setClip(0 + iW - w, h + 0 + (h * i), w, iH - ((rows - 1) * h));
-                } else {
-                    g.setClip(0 + iW - w, h + 0 + (h * i), w, h);
-                }
-                g.drawImageAnchored(image, 0 + iW, 0 + (h * i), 24);
+                int cellH = Math.min(tileH, midH - (tileH * i));
+                g.setClip(iW - w, h + (tileH * i), w, cellH);
+                g.drawImageAnchored(image, iW, tileH * i, 24);
             }
 
             for (int j = 0; j < columns - 2; j++) {
-                if (j == columns - 3) {
-                    g.setClip(w + 0 + (w * j), (0 + iH) - h, iW - ((columns - 1) * w), h);
-                } else {
-                    g.setClip(w + 0 + (w * j), (0 + iH) - h, w, h);
-                }
-                g.drawImageAnchored(image, 0 + (w * j), 0 + iH, 36);
+                int cellW = Math.min(tileW, midW - (tileW * j));
+                g.setClip(w + (tileW * j), iH - h, cellW, h);
+                g.drawImageAnchored(image, tileW * j, iH, 36);
             }
 
             // When iW or iH spans no more than two slices, the loops above draw nothing and only
